The elapsed time of a challenge is unreliable at its low end. A challenge with less than one second recorded reports 0 seconds, just like one nobody has started, so the challenge screen starts it again. A negative time from the server can come out as negative seconds. Any recorded time should be distinguishable from none, and an invalid time should count as none. Times of a second or more must stay as they are.

`getElapsedSeconds` divides `elapsedMilliseconds` by 1000 in integer arithmetic and then calls `Math.floor` on a number that is already whole. For ordinary values that is fine: 2500 gives 2. The trouble is that 0 carries a meaning of its own. The challenge screen compares the result with 0 and calls `startChallenge` when it matches, and it also passes the seconds along when it opens the exercise. So 0 is effectively read as "not started yet", while the getter also returns it for everything from 1 to 999 milliseconds.

With a stored value of 400, the present code returns 0, and a challenge that has been opened for a moment looks untouched. The negative side is inconsistent as well. Integer division truncates toward zero, so -400 gives 0 but -2500 gives -2. The second result is not 0, so the screen takes the challenge for a started one and probably hands on a negative duration. With the new behaviour 400 gives 1, while -400 and -2500 both give 0. A value of 2500 still gives 2.

I want the rule in the getter, because the getter is where the distinction gets lost. Having callers test the raw `elapsedMilliseconds` for zero would also work, but then each of them has to know the unit and the treatment of negative values. Rounding up across the board would fix the sub-second case, yet it would turn 2500 into 3 and shift nearly every time shown or passed on today. Lifting only the range below one second to 1 leaves all other positive results alone. For negative input I prefer 0 to an exception: a bad duration in a response should not stop the user from opening the challenge, and "no time recorded" is the most honest reading of it.

The public field keeps its type, its name and its `elapsedTime` key, so anything reading it directly still sees the raw value, including a negative one. That is worth stating in the field's comment. The opening comment also says the outer getters hand back fields as read, which does not describe this getter, so it should mention the conversion. One consequence for callers is intended: a challenge with under a second recorded now continues with 1 second and is not started again. A large negative value now leads to a start, where before it was treated as already under way. It still has to be checked that the server accepts a start request for a challenge whose time it reports as negative.

A test should pin down the boundaries: 0 gives 0, 1 and 999 give 1, 1000 gives 1, 1999 gives 1 and 2000 gives 2. On the negative side, -1 and -2500 should both give 0. `Integer.MIN_VALUE` is worth including too; it gives 0, since the sign is checked before any division happens.

@@ -2,7 +2,8 @@
  * Holds one challenge's details as parsed JSON: the exercise to do, progress and timing, the
  * linked challenge and lecture, and the ranking list with the user's own entry. The nested
  * Challenge and Exercise types carry the challenge text and the question-bank reference. The outer
- * getters hand back fields as read, and three of them are marked nullable.
+ * getters hand back fields as read, apart from the elapsed time, which is converted to seconds.
+ * Three of them are marked nullable.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -21,7 +22,8 @@
     public int status;
     /**
      * Gson fills this field from the JSON key "elapsedTime". getElapsedSeconds treats the value as
-     * milliseconds.
+     * milliseconds. The field keeps whatever the server sent, so it can be negative. Callers that
+     * need a usable duration should go through getElapsedSeconds.
      */
     @SerializedName("elapsedTime")
     public int elapsedMilliseconds;
@@ -31,9 +33,22 @@
     public List<ChallengeRank> ranks;
     public ChallengeRank userRank;
 
+    /**
+     * Returns the elapsed time in whole seconds, never negative. A result of 0 means that no time
+     * has been recorded. A recorded time below one second counts as 1, and longer times are
+     * rounded down.
+     */
     public int getElapsedSeconds() {
-        // Integer division drops the fraction before the floor is taken, so 2500 ms gives 2.
-        return (int) Math.floor(elapsedMilliseconds/1000);
+        if (elapsedMilliseconds <= 0) {
+            // A negative duration is invalid and is read as no time recorded.
+            return 0;
+        }
+        if (elapsedMilliseconds < 1000) {
+            // Rounding down would give 0 and make a started challenge look untouched.
+            return 1;
+        }
+        // Integer division drops the fraction, so 2500 ms gives 2.
+        return elapsedMilliseconds / 1000;
     }
 
     public int getFinishedCount() {
